The joke category list only lets people change their category filters one check box at a time. Someone who wants every category, or wants to start over with none, has to tick or untick each row, and after a search they cannot act on just the matching categories in one step. The screen also has no way to learn how many of the listed categories are selected, so it cannot show a count or a select-all toggle. Add select-all and clear-all over the categories currently listed, and let the screen hear the selected count whenever it changes.

Today the adapter works out each row's checked state inside getView. It resets the box to unchecked, then, if the preference manager's category filter list is not null, walks that list and compares each stored category ID with the row's ID. The comparison is on the toString forms, ignoring case, and stops at the first match. The only way to change the stored filters is the per-row click listener: it adds the row's CategoryData through addCategoryFilterDetailLocally when the box ends up checked, and calls removeCategoryFilter with the ID when it ends up unchecked. Nothing acts on more than one row at a time, and nothing outside getView can ask whether a category is selected.

That is the gap. The matching rule that decides "selected" lives only inside getView, tangled with setting the check box. A bulk operation needs that same rule to know which categories are already selected, so it can skip them. A count for the screen needs it too. If I copied the loop into new methods, the three copies could drift apart, for example one losing the ignore-case comparison. So I first pull the rule into a private isCategorySelected(CategoryData). It returns false when the stored list is null, true on the first ID match under the same toString and equalsIgnoreCase test, and false otherwise. getView then sets the box straight from that result.

The old loop set the box to false in its else branch on every mismatch. It also started from false, so the outcome was already "checked if and only if some stored entry matches". Setting the box directly from the helper gives exactly the same state for every row, and a recycled view still carries nothing over. The comment above the loop said the box "is cleared first", which stops being true, so it now says the state is set on every bind.

For the bulk actions I add selectAll and clearAll. selectAll walks categoryDataArrayList and calls addCategoryFilterDetailLocally only for categories that are not already selected. That guard matters because the add method is probably a plain append, and adding an ID that is already stored would likely leave a duplicate filter entry. clearAll walks the same list and calls removeCategoryFilter with getCategoryID for each category that is selected. Both then call notifyDataSetChanged, so the visible boxes redraw from preferences. Checked state stays in preferences, as the class comment says, and the adapter never keeps its own copy that could fall out of step.

The main choice is which categories "all" means: the data list or the rows reported by getCount. The row count ITEMS is separate from the list. It starts at 3 and setItems can set it to anything, so it is a display limit, not the set of categories the user is looking at. setSearchResult sets ITEMS to the result size, so after a search the two agree anyway. I make the bulk actions cover the whole current data list, whether that is the full category list or a search result. The bulk methods then never depend on a row count that may be smaller, and never touch a position past the end of the list, because they do not use ITEMS at all. clearAll removes only filters for categories in the current list. Filters for categories hidden by a search stay stored, which is what "clear what I'm looking at" should mean.

For the count I add getSelectedCount, which counts categories in the data list for which isCategorySelected holds. I also add isAllSelected, which is true only when the list is not empty and every category in it is selected. An empty search result must not claim that everything is selected, or a select-all toggle would show as on over nothing.

The screen has to hear about changes without polling, so I add a small public OnSelectionChangedListener interface. Its one callback takes the selected count and the total, and the adapter gets a setter for it. The setter calls the listener once straight away, so a label can start with the right numbers. A private dispatchSelectionChanged does nothing when no listener is set; otherwise it passes getSelectedCount and categoryDataArrayList.size(). It runs after a row click changes preferences, after selectAll and clearAll, and at the end of setSearchResult, since a new list changes both numbers even when no filter changes. setItems does not dispatch, because it changes only the row count and not the list the counts are taken from.

I considered having the adapter hold a set of selected IDs and write it back to preferences later. That would move the source of truth into the adapter. The class is built on the opposite idea, so every bulk action writes through the same preference manager methods the row click already uses.

Now an example. The list holds categories with IDs 1, 2 and 3, and the stored filters hold only the category with ID 2. Under the present lines, getView checks only the second row, and getting all three checked takes two more clicks. Nothing reports a count. Under the new lines getSelectedCount gives 1 and isAllSelected gives false. selectAll adds the categories with IDs 1 and 3 and skips 2, refreshes the rows, and the listener receives 3 and 3. clearAll then removes 1, 2 and 3, and the listener receives 0 and 3.

A second case involves a search. The stored filters hold 1, 2 and 3, and setSearchResult is called with categories 3 and 4. The existing behaviour still applies: ITEMS becomes 2, the list refreshes, and the height helper runs. After that the listener now receives 1 and 2. clearAll removes only 3, and 1 and 2 remain stored, so clearing the search later shows them still ticked.

Some edge cases. If the same ID appears twice in the data list, selectAll adds it once, provided the preference manager reflects the add right away; it probably does, since getView already rereads it on every bind. clearAll checks again before each remove, so the second copy is skipped after the first is removed. If the stored filter list is null, every category counts as unselected, clearAll does nothing, and selectAll adds them all. That matches what getView showed before. Callers that never register a listener or call the new methods see no difference: the check box states, setSearchResult's refresh and height handling, and the click behaviour stay as they are.

A test should pin down several things. getView's checked state matches the old loop when IDs differ only in case. selectAll adds only the unselected categories and leaves the already-stored one as a single entry. clearAll leaves filters for categories outside the current list. isAllSelected is false for an empty list. The listener fires with the right numbers on registration, on a row click, on each bulk call and on setSearchResult, but not on setItems.

Finally, I extend the class comment so it describes the bulk actions and the listener as well as the per-row ticking.

@@ -3,7 +3,10 @@
  * mirrors whether that category is in the filter list kept by the application's PreferenceManager.
  * The row count is held apart from the data list and is set through setItems or setSearchResult,
  * and both refresh the list. Ticking a box adds the category to the stored filters, and unticking
- * removes it by ID, so checked state lives in preferences rather than in the adapter.
+ * removes it by ID, so checked state lives in preferences rather than in the adapter. Every
+ * category in the current data list can also be ticked or cleared at once, and an optional
+ * listener hears the selected count whenever a tick, a bulk change or a new search result
+ * changes it.
  */
 package ajad.com.ajokeaday.com.ajad.adapters.view_adpaters.list_adapters;
 
@@ -36,6 +39,7 @@
     LayoutInflater inflater;
     ArrayList<JokeCategoryResponseModel.CategoryData> categoryDataArrayList;
     Activity activity;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public JokeCategoryAdapter(ArrayList<JokeCategoryResponseModel.CategoryData> categoryDataArrayList, Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -57,9 +61,19 @@
     }
 
     /**
+     * Registers the listener told of the selected count; it is called once right away so the
+     * caller starts in step. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Replaces the data, sets the count to its size and refreshes, then passes the list view
      * stored by setListView to GeneralUtils.setListViewHeight; that field stays null until
-     * setListView is called.
+     * setListView is called. The selection listener, if any, then hears the counts for the new
+     * list.
      */
     public void setSearchResult(ArrayList<JokeCategoryResponseModel.CategoryData> categoryResultList) {
         this.categoryDataArrayList = categoryResultList;
@@ -67,6 +81,7 @@
         notifyDataSetChanged();
         GeneralUtils
                 .setListViewHeight(listViewCategory);
+        dispatchSelectionChanged();
     }
 
     public Object getItem(int i) {
@@ -92,18 +107,8 @@
         viewHolder.txt_category_name.setText(categoryDataArrayList.get(position).getCategoryName());
         GeneralUtils.ShowView(viewHolder.toggle_preference);
         // A row is checked when its category ID matches a stored filter entry, compared as text
-        // ignoring case. It is cleared first, so a recycled view keeps no state of its own.
-        viewHolder.toggle_preference.setChecked(false);
-        if (((MyApplication) activity.getApplicationContext()).getPreferenceManager().getCategoryFilterDetailList() != null) {
-            for (JokeCategoryResponseModel.CategoryData data : ((MyApplication) activity.getApplicationContext()).getPreferenceManager().getCategoryFilterDetailList()) {
-                if (data.getCategoryID().toString().equalsIgnoreCase(categoryDataArrayList.get(position).getCategoryID().toString())) {
-                    viewHolder.toggle_preference.setChecked(true);
-                    break;
-                } else {
-                    viewHolder.toggle_preference.setChecked(false);
-                }
-            }
-        }
+        // ignoring case. It is set on every bind, so a recycled view keeps no state of its own.
+        viewHolder.toggle_preference.setChecked(isCategorySelected(categoryDataArrayList.get(position)));
         // Each bind replaces the previous listener, so the captured position matches the row's
         // current data; CompoundButton flips its checked state before calling onClick, so
         // isChecked gives the new state.
@@ -116,10 +121,83 @@
                 } else {
                     ((MyApplication) activity.getApplicationContext()).getPreferenceManager().removeCategoryFilter(categoryDetails.getCategoryID());
                 }
-
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ticks every category in the current data list, including any beyond the row count, adding
+     * only those not already in the stored filters, then refreshes the rows.
+     */
+    public void selectAll() {
+        for (JokeCategoryResponseModel.CategoryData category : categoryDataArrayList) {
+            if (!isCategorySelected(category)) {
+                ((MyApplication) activity.getApplicationContext()).getPreferenceManager().addCategoryFilterDetailLocally(category);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every category in the current data list, then refreshes the rows. Stored filters
+     * for categories outside the list, such as those hidden by a search, are kept.
+     */
+    public void clearAll() {
+        for (JokeCategoryResponseModel.CategoryData category : categoryDataArrayList) {
+            if (isCategorySelected(category)) {
+                ((MyApplication) activity.getApplicationContext()).getPreferenceManager().removeCategoryFilter(category.getCategoryID());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the categories in the current data list that are in the stored filters.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JokeCategoryResponseModel.CategoryData category : categoryDataArrayList) {
+            if (isCategorySelected(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the current data list is not empty and every category in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !categoryDataArrayList.isEmpty() && getSelectedCount() == categoryDataArrayList.size();
+    }
+
+    private boolean isCategorySelected(JokeCategoryResponseModel.CategoryData category) {
+        if (((MyApplication) activity.getApplicationContext()).getPreferenceManager().getCategoryFilterDetailList() == null) {
+            return false;
+        }
+        for (JokeCategoryResponseModel.CategoryData data : ((MyApplication) activity.getApplicationContext()).getPreferenceManager().getCategoryFilterDetailList()) {
+            if (data.getCategoryID().toString().equalsIgnoreCase(category.getCategoryID().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), categoryDataArrayList.size());
+        }
+    }
+
+    /**
+     * Told how many categories of the current data list are selected, out of how many.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
